When the history and missed-call checks in the open-chat tests fail, they only say that a condition was not true. A failure should show which text was expected or unwanted and what the chat actually contained, with the checks just as strict.

Three checks on collections of text are boolean expressions wrapped in assertTrue or assertFalse. The expression is evaluated before JUnit sees it, so JUnit receives only true or false. When one of these checks fails, the result is an AssertionError without the texts. The assertEquals calls beside them do report both values, so the membership checks are the weak spot.

Hamcrest matchers express the same conditions and keep the collection available for the failure message. JUnit 4 depends on Hamcrest, so probably no build change is needed, though that should be confirmed. I prefer MatcherAssert.assertThat because the assertThat in JUnit's own Assert class is deprecated in recent 4.x releases. I could instead pass a hand-built message to assertTrue, but that would repeat the collection and the expected text in every call. Each check also gets a short reason, because one looks at shown(chat) and another at the messages of InChatActivity.currentItem, and a printed list alone does not say which it is.

Suppose item.messages[2].content is "Try a comedy" and shown(chat) returns only "Fresh photo". Today containsAll gives false and the test fails with no detail. With hasItems it still fails, but the failure names "Try a comedy" as expected and prints the text that was found. Likewise, if shown(chat) returns "Hi" and "Missed call", the present check fails silently, whereas not(hasItem("Missed call")) fails with both strings in the output.

The conditions must stay equivalent. hasItems ignores order and extra elements, as containsAll does, and hasItem compares by equality, as the `==` and `in` checks do. For the expired image I map the messages to their content first, so that the output is a list of texts and not of Message objects. An empty collection still fails the positive check and passes the negative ones. The assertFalse import has no remaining use after this, so it goes too.

@@ -16,8 +16,11 @@
 import com.norviro.aiexperts.networking.models.Message
 import com.norviro.aiexperts.startChat
 import com.norviro.aiexperts.waitUntil
+import org.hamcrest.CoreMatchers.hasItem
+import org.hamcrest.CoreMatchers.hasItems
+import org.hamcrest.CoreMatchers.not
+import org.hamcrest.MatcherAssert.assertThat
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,8 +69,10 @@
         val chat = s.openExisting(item).get()
         // Opening marks the chat read, so the server's unread count drops from 2 to 0.
         waitUntil { s.chat("m2").unreadCount == 0L }
-        assertTrue(shown(chat).containsAll(listOf(item.messages[2].content, "Fresh photo")))
-        assertFalse(InChatActivity.currentItem!!.messages.any { it.content == "Old photo" })
+        assertThat("texts shown in the chat", shown(chat),
+            hasItems(item.messages[2].content, "Fresh photo"))
+        assertThat("messages kept in currentItem", InChatActivity.currentItem!!.messages.map { it.content },
+            not(hasItem("Old photo")))
         assertEquals("Luna", chat.binding.aiName.text.toString())
         assertEquals(View.VISIBLE, chat.binding.creditsLyt.visibility)
         assertEquals(View.GONE, chat.binding.proLyt.visibility)
@@ -85,7 +90,8 @@
         // Only the three roles from the server remain, so both locally added assistant messages
         // were removed for the premium user.
         assertEquals(listOf("assistant", "user", "assistant"), InChatActivity.currentItem!!.messages.map { it.role })
-        assertFalse("Missed call" in shown(chat))
+        assertThat("texts shown in the chat", shown(chat),
+            not(hasItem("Missed call")))
         assertEquals(View.VISIBLE, chat.binding.proLyt.visibility)
         assertEquals(View.GONE, chat.binding.creditsLyt.visibility)
     }
